Every time files are picked or shared for sending, the new selection throws away whatever was already queued. Someone who wants to send files from two different places has to start over, or send two batches. The same document can also be queued twice in one selection. Two different documents that share a display name end up with identical names on the receiving device.

Picking should be able to add to the current queue instead of replacing it. Plain picking keeps replacing it, as it does today. In both cases:
- a document already in the queue is not added again;
- a name already in use gets a numbered variant, such as "photo (1).jpg".

Today queueUris builds a fresh ArrayList from the URIs it is given and ends with filesFlow.setValue(out). Whatever the flow held before is gone. The field comment on filesFlow says exactly that. The share path calls queueUris(uris) with a single list, so each share or pick is a complete replacement. There is no way to build a queue from more than one selection, for example a few photos from the gallery and then a document from the file manager.

The loop also never looks back at what it has produced. Suppose the list contains the same content URI twice, which happens easily when a picker returns a reselected item. It yields two identical FileInfo entries, and SendFilesJob will probably send the file twice.

Names are also derived per URI with no check against each other. Two different providers can both report "photo.jpg", or the last-path-segment fallback can give two entries the same name. The batch then carries two files with one name. The receiving side has to cope somehow, most likely by overwriting or renaming on its own terms. Names within one batch should be unique before anything is sent, and this method is where the name is settled.

I keep the existing one-argument queueUris(List) with its current meaning, so the share path keeps compiling and still replaces the queue. It simply delegates to a new two-argument form with append set to false. The two-argument form, when asked to append, seeds out with the entries currently in filesFlow before processing the new URIs. The result is still written with a single setValue, so observers see one consistent list.

I considered a separate "add files" method with its own copy of the naming logic. That would duplicate the long display-name, fallback, sanitising and extension block, and the two copies would drift. A flag on the one method that already owns that logic is the smaller, safer shape.

Deduplication by URI uses a HashSet seeded with the URIs of the existing entries when appending. The loop skips a URI whose add to the set returns false. That check sits right after the URI is read, before any provider query, so a skipped duplicate costs nothing. Reading info.uri and info.name from existing entries relies on FileInfo exposing those as fields. The Kotlin send job reads file.uri, file.name and file.size. This file already reads pendingOffer.deferred directly, so FileInfo is probably built the same way, but that still has to be checked when compiling. A duplicate in replace mode is skipped the same way, which is a deliberate change for the share path as well.

Name uniqueness runs last, after the extension has been appended, so it sees the final name. A small static helper takes the name and a set of names already in use. If the name is free it is recorded and returned unchanged. Otherwise it splits off the extension and tries " (1)", " (2)" and so on until one is free.

I compare names lowercased with Locale.ROOT, because shared storage on Android is generally case-insensitive. "Photo.JPG" and "photo.jpg" would collide on disk even though the strings differ. Locale.ROOT avoids surprises such as the Turkish dotless i.

The extension split needs care because appended entries can come from collectFiles and carry paths like "Photos/Trip/a.jpg". A dot inside a directory name, as in "v1.2/readme", must not be mistaken for an extension. The helper therefore only treats a dot as an extension start if it lies after the last '/' and is not the first character of that last segment. This mirrors the existing dotIdx <= 0 rule that treats ".profile" as having no extension. "Trip/.profile" becomes "Trip/.profile (1)", and "a.jpg" becomes "a (1).jpg". A name ending in a dot keeps that dot after the counter, which is harmless.

Two examples. First, call queueUris with one URI whose provider name is "photo.jpg", then call it again with a different URI also named "photo.jpg". Today the queue after the second call holds just one "photo.jpg", the second file. With append set to true, the queue holds "photo.jpg" and then "photo (1).jpg". With the one-argument form it still holds only the second file, named "photo.jpg", because replace mode starts from an empty name set. Second, call queueUris with the list [u, u] where u is "IMG_1" of type image/jpeg. Today that yields two entries named "IMG_1.jpg". From now on it yields a single "IMG_1.jpg" entry.

The comments need to follow the behaviour. The filesFlow field comment currently says each call discards the previous files, and it becomes conditional on the append flag. The queueUris documentation gains the dedupe and renaming rules. The file header's summary mentions that queueUris can add to the queue. New imports are HashSet, Set and Locale.

A test should pin down several things:
- Replace mode still replaces the queue.
- Append mode keeps the existing entries first, in their original order, followed by the new ones in input order.
- A URI already queued is not added again, whether it comes from the existing queue or repeats within the same call.
- Colliding names get " (1)" and then " (2)" before the extension, compared case-insensitively.
- Path-style names with a dotted directory get the counter at the end of the last segment.
- Unreadable URIs are still queued, as before.

@@ -4,7 +4,8 @@
  * connects a Play Billing client, installs an offer handler and launches a startup task. The
  * receive-state, saved-file and device flows are the server's and discovery's own objects, while
  * send state, queued files, the pending offer and the ready and busy flags live here. queueUris
- * and collectFiles turn content URIs into FileInfo entries, and onCleared undoes the setup.
+ * and collectFiles turn content URIs into FileInfo entries, with queueUris able to add to the
+ * current queue instead of replacing it, and onCleared undoes the setup.
  */
 package app.folder;
 
@@ -42,8 +43,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -86,7 +90,8 @@
    public final MutableSharedFlow progressFlow;
    public final MutableStateFlow sendStateFlow;
    /**
-    * Replaced wholesale by queueUris, so each call discards the previously queued files.
+    * Replaced wholesale by queueUris unless it is asked to append, in which case the new files
+    * follow those already queued; either way no URI appears twice and no two names collide.
     */
    public final MutableStateFlow filesFlow;
    /**
@@ -313,13 +318,36 @@
     * unreadable URI is still queued.
     */
    public final void queueUris(List list) {
+      queueUris(list, false);
+   }
+
+   /**
+    * Like queueUris(List), but with append set the new entries follow the ones already in
+    * filesFlow instead of replacing them. A URI that is already queued, or repeats in list, is
+    * skipped; a name already in use, ignoring case, gets a counter such as "photo (1).jpg".
+    */
+   public final void queueUris(List list, boolean append) {
       ContentResolver contentResolver = this.getApplication().getContentResolver();
       ArrayList out = new ArrayList();
+      Set seenUris = new HashSet();
+      Set usedNames = new HashSet();
+      if (append) {
+         for (Object entry : (List) this.filesFlow.getValue()) {
+            FileInfo info = (FileInfo) entry;
+            out.add(info);
+            seenUris.add(info.uri);
+            usedNames.add(info.name.toLowerCase(Locale.ROOT));
+         }
+      }
       Iterator iterator = list.iterator();
 
       while (iterator.hasNext()) {
          String extension = null;
          Uri uri = (Uri) iterator.next();
+         // Already queued, either earlier in this list or by a previous append
+         if (!seenUris.add(uri)) {
+            continue;
+         }
          long size = 0L;
          String displayName = null;
 
@@ -407,10 +435,37 @@
             }
          }
 
+         fileName = uniqueName(fileName, usedNames);
          out.add(new FileInfo(uri, fileName, size));
       }
 
       this.filesFlow.setValue(out);
+   }
+
+   /**
+    * Returns fileName if no name in usedNames matches it ignoring case, otherwise the first free
+    * variant with " (n)" before the extension, and records the result in usedNames. Only a dot
+    * in the last path segment, and not its first character, starts an extension, so
+    * "a.jpg" becomes "a (1).jpg" and "Trip/.profile" becomes "Trip/.profile (1)".
+    */
+   private static String uniqueName(String fileName, Set usedNames) {
+      if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+         return fileName;
+      }
+
+      int slashIdx = fileName.lastIndexOf('/');
+      int dotIdx = fileName.lastIndexOf('.');
+      boolean hasExtension = dotIdx > slashIdx + 1;
+      String base = hasExtension ? fileName.substring(0, dotIdx) : fileName;
+      String suffix = hasExtension ? fileName.substring(dotIdx) : "";
+      int counter = 1;
+      String candidate;
+      do {
+         candidate = base + " (" + counter + ")" + suffix;
+         counter++;
+      } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+
+      return candidate;
    }
 
    /**
